The road detail tab screen repeats itself in ways that make it fragile. It queries the same road twice in a row, once for the shared selected road and once for the display name. It builds each tab's intent and tab spec with the same boilerplate. The radio handler hard-codes tab indices in a switch that has to be kept in step with the order of the tabs by hand. I'd like this cleaned up without any visible change: the same three tabs with the same titles and extras, and the same radio-to-tab behaviour.

Today `init` looks up the road through `RoadOldDAL` two times with the same converted id. The first result goes into `GlobalData.Highway_SelectedRaod`. The second goes into a local `road`, which is used only to build `ShortName`. Both calls take the same input, so the only effect of the second call is an extra database read. It also creates the chance that the two objects disagree, if the row were to change between the reads. Both objects also end up describing one road as two separate instances.

I want a single lookup. Its result goes into `road` and is then assigned to `GlobalData.Highway_SelectedRaod`. The field already accepts whatever `Select` returns, because it is assigned that today, so this assignment compiles with no cast. `ShortName` is still built from `road.getNewCode()` followed by `road.getShortName()` when `road` is non-null, and it still stays empty otherwise. The global is still set before any tab is added.

One behavioural nuance comes with this. The global and the local now point at the same instance. `ShortName` is computed right away, before any tab activity exists. So even if a tab later mutates the shared selected road, the titles passed to the tabs are already fixed. I do not expect this to matter, but it is the one place where identity rather than value changes.

The second repetition is in building the tabs. Each tab needs an `Intent` for a target activity with a bundle of extras, and then an `addTab` call on a `newTabSpec(tag).setIndicator(label).setContent(intent)` chain. The three intents are declared up front. The three tab specs are then spelled out in four-line blocks that differ only in tag, label and intent. I will pull these into two small private helpers. One builds an intent for a given activity class and bundle. The other adds a tab from a tag, an indicator and an intent.

I deliberately call the second helper `addContentTab` rather than something that could collide with or be confused with the `TabHost.addTab` it wraps. The intents are then built inline at the call site. Building them just before each tab instead of all up front changes nothing observable, because constructing an intent and copying extras into it has no side effects.

I considered merging the two bundles, so that the event bundle starts from a copy of `myBundle`. That would push a `ShortName` key into the extras of `NewEventInfoActivity`, which it does not get today. The task asks for identical extras, so I keep the event bundle as its own `Bundle` with the same six keys: `jArray`, `eventCode`, `roadoldid`, `title`, `isAllRoad` and `isFav`.

The `eventCode` value is currently built as `new StringBuilder(String.valueOf(EventTypeEnum.重大事件.getCode())).toString()`. Wrapping a string in a `StringBuilder` and converting it straight back yields the same text. So `String.valueOf(EventTypeEnum.重大事件.getCode())` gives exactly the same value, whatever the code is: the same overload of `valueOf` is chosen in both forms. This is a pure simplification and the receiving activity sees the same string.

The third issue is the coupling between the tab order and `mChangeRadio`. The switch maps `R.id.rbtab1` to 0, `R.id.rbtab2` to 1 and `R.id.rbtab3` to 2. The only thing tying this to the `addTab` order is a comment. I will replace the switch with a static array of the radio ids, in tab order. The listener then selects the tab at the position where the checked id is found.

This puts the mapping in one declaration next to the fields, instead of three `case` arms. Adding or reordering a tab then means touching that one array alongside the `addContentTab` calls. The comment above the tab calls needs rewording: it currently says the order fixes the indices "used in mChangeRadio". After the change the indices come from the array, so the comment will say the calls must match the array. The comment inside the listener about unknown ids also needs adjusting, since there is no longer a switch to fall through.

The unknown-id case is the edge I care most about. `RadioGroup` reports -1 when the check is cleared. Under the switch, -1 matches no case and the current tab stays. Under the loop, -1 matches no entry, the loop ends without calling `setCurrentTab`, and the tab also stays. The same holds for any other id. For a concrete input, take `checkedId` equal to `R.id.rbtab2`. Today the second case runs `mTabHost.setCurrentTab(1)`. With the array, index 1 holds `R.id.rbtab2`, so the loop calls `setCurrentTab(1)` and returns. With `R.id.rbtab3` both versions select 2.

A second example concerns the name. If the stored road has new code "G15" and short name "X", today the second query's object yields "G15X". With one query, the object that is also stored globally yields the same "G15X". All three tabs receive it, as `ShortName` for the first two and as `title` for the event tab. If the lookup returns null, both versions leave `ShortName` empty and the global is null. The global is null in both versions because it receives the same `Select` result either way.

Nothing callers depend on moves. The class name, its package and the `roadoldid` and `isFav` extras it reads are untouched. A launcher that opens this activity with a bundle, and a test that asserts an intent targets this class, see no difference. A useful test for this screen would check several things: there are exactly three tabs, tagged "tab1", "tab2" and "tab3"; their content intents target `SimpleTrafficLiveSiteActivity`, `FavRoadSnapShotActivity` and `NewEventInfoActivity` with the expected extras; and checking each radio button selects index 0, 1 and 2, while clearing the check leaves the current tab alone.

@@ -30,6 +30,11 @@
 	RadioGroup main_radio;
 	TabHost mTabHost;
 
+	// Radio buttons in the same order as the tabs added in init: the position of a button's id
+	// in this array is the index of the tab it selects.
+	private static final int[] TAB_RADIO_IDS = { R.id.rbtab1, R.id.rbtab2,
+			R.id.rbtab3 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +58,8 @@
 
 		// Shared static state is set here, before addTab below starts any tab activity.
 		GlobalData.isTrafficEventActivity = false;
-		GlobalData.Highway_SelectedRaod = new RoadOldDAL(this)
-				.Select(ObjectHelper.Convert2Int(roadOldid));
 		RoadOldMDL road = new RoadOldDAL(this).Select(ObjectHelper.Convert2Int(roadOldid));
+		GlobalData.Highway_SelectedRaod = road;
 		if (road != null) {
 			// The display name is the road's new code followed by its short name. For example,
 			// code "G15" and name "X" give "G15X". If the lookup returns null, ShortName stays
@@ -74,55 +78,48 @@
 		myBundle.putString("roadoldid", roadOldid);
 		myBundle.putString("ShortName", ShortName);
 		myBundle.putBoolean("isFav", isFav);
-		Intent favRouteIntent = new Intent(this,
-				SimpleTrafficLiveSiteActivity.class);
-		favRouteIntent.putExtras(myBundle);
-
-		Intent snapShotIntent = new Intent(this,
-				FavRoadSnapShotActivity.class);
-		snapShotIntent.putExtras(myBundle);
 		Bundle eventBundle = new Bundle();
 		// The event tab gets an empty jArray, the major-event type code as a string, and isAllRoad
 		// set to "1". Its title is the same ShortName the other tabs receive.
 		eventBundle.putString("jArray", "");
-		eventBundle.putString("eventCode", new StringBuilder(String.valueOf(EventTypeEnum.重大事件.getCode())).toString());
+		eventBundle.putString("eventCode", String.valueOf(EventTypeEnum.重大事件.getCode()));
 		eventBundle.putString("roadoldid", roadOldid);
 		eventBundle.putString("title", ShortName);
 		eventBundle.putString("isAllRoad", "1");
 		eventBundle.putBoolean("isFav", isFav);
-		Intent eventIntent = new Intent(this, NewEventInfoActivity.class);
-		eventIntent.putExtras(eventBundle);
-		// The order of these addTab calls fixes the indices used in mChangeRadio: tab1 is 0, tab2
-		// is 1 and tab3 is 2. Reordering them would make the radio buttons open the wrong tab.
+		// The order of these tabs must match TAB_RADIO_IDS: tab1 is 0, tab2 is 1 and tab3 is 2.
+		// Reordering one without the other would make the radio buttons open the wrong tab.
+		addContentTab("tab1", "高速快览",
+				buildTabIntent(SimpleTrafficLiveSiteActivity.class, myBundle));
+		addContentTab("tab2", "监控照片",
+				buildTabIntent(FavRoadSnapShotActivity.class, myBundle));
+		addContentTab("tab3", "高速事件",
+				buildTabIntent(NewEventInfoActivity.class, eventBundle));
+	}
+
+	private Intent buildTabIntent(Class<?> activityClass, Bundle extras) {
+		Intent tabIntent = new Intent(this, activityClass);
+		tabIntent.putExtras(extras);
+		return tabIntent;
+	}
+
+	private void addContentTab(String tag, String indicator, Intent content) {
 		mTabHost.addTab(mTabHost
-				.newTabSpec("tab1")
-				.setIndicator("高速快览")
-				.setContent(favRouteIntent));
-		mTabHost.addTab(mTabHost
-				.newTabSpec("tab2")
-				.setIndicator("监控照片")
-				.setContent(snapShotIntent));
-		mTabHost.addTab(mTabHost
-				.newTabSpec("tab3")
-				.setIndicator("高速事件")
-				.setContent(eventIntent));
+				.newTabSpec(tag)
+				.setIndicator(indicator)
+				.setContent(content));
 	}
 
 	private RadioGroup.OnCheckedChangeListener mChangeRadio = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// A checked id other than the three tab buttons falls through and leaves the current
-			// tab unchanged.
-			switch (checkedId) {
-			case R.id.rbtab1:
-				mTabHost.setCurrentTab(0);
-				break;
-			case R.id.rbtab2:
-				mTabHost.setCurrentTab(1);
-				break;
-			case R.id.rbtab3:
-				mTabHost.setCurrentTab(2);
-				break;
+			// A checked id other than the three tab buttons matches no entry and leaves the
+			// current tab unchanged.
+			for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+				if (TAB_RADIO_IDS[i] == checkedId) {
+					mTabHost.setCurrentTab(i);
+					return;
+				}
 			}
 		}
 	};
